In double-buffered mode, buffer B's table always starts on the burst right after buffer A's, so its address depends on how many bursts one table fills. A memory whose transfers must begin on a multiple of several bursts can have its base address chosen to suit, but buffer B still lands wherever A ends. Let a burst memory interface optionally request a buffer alignment, in bursts, for the address where buffer B starts. Reads and the reported number of occupied bursts must both reflect any gap. Reject alignments below one burst. Interfaces that request nothing must keep today's layout.

The layout of a double-buffered table is fixed by one rule: buffer B begins one table's worth of bursts after the base address. The per-buffer base address method adds getNumOccupiedBurstsPerTable() for buffer B, and the total in getNumOccupiedBursts doubles the per-table count. The constructor takes a burst size and a base address, and nothing that directly sets where the second table goes.

That is awkward because the two start addresses are not equally controllable. Whoever builds the interface can pick a base address that suits the memory, but buffer B's address follows from the number of entries and how they pack. Take a table of 13 bursts at base 0, with a memory that wants transfers to start on multiples of 8. Buffer A is fine at 0, and buffer B starts at 13. The only ways out today are to inflate the number of entries or adjust the base until the sum happens to fit, and the latter may simply move the problem to buffer A.

I want the alignment to be a property of the interface, given at construction next to the base address, because it is the same sort of placement decision. The existing constructor has to keep its signature, since FMemInterface and QDRInterface extend this class and rely on it. It therefore delegates with an alignment of one burst. Rounding up to a multiple of one leaves a burst count as it is, so the old layout falls out of the same arithmetic without a special case.

The choice that matters most is what gets aligned. Rounding up the distance between the tables is simpler, but it only aligns buffer B when the base itself is aligned. I prefer to round up the absolute address where buffer A ends and subtract the base again, which yields an offset from the base. With 13 bursts per table, base 4 and alignment 8, buffer A ends at 17, buffer B starts at 24 and the offset is 20. Rounding the distance alone would give 16 and put buffer B at 20, which is not a multiple of 8.

The rule for buffer B is currently written more than once: setupRead works out its own local base address with the same condition and the same addition, and the total count encodes it again as a doubling. If only one of them learned about the gap, they would disagree. So the offset gets a single definition, the per-buffer base address adds it to the base, setupRead asks that method, and the total is buffer B's offset plus one table. For a single-buffered table the offset is zero, so the total is just the table.

The total has to include the gap because FMemInterface sizes its allocation from getNumOccupiedBursts. At base 0 with 13 bursts per table and alignment 8, it goes from 26 to 29: 13 for buffer A, 3 skipped, 13 for buffer B. I add no padding after buffer B, since only its start is being constrained. LMemInterface adds getBaseAddressBursts(readBuffer) to its burst index, so its reads would follow an aligned buffer B without further work. Any host code that fills buffer B probably works out the address for itself, and that still has to be checked before a particular interface starts asking for an alignment.

An alignment of zero or less has no meaning here and would otherwise surface as an obscure arithmetic failure or a strange address during the rounding. Rejecting it in the constructor, with the offending value in the message, puts the error where the mistake is made. I do not require a power of two, because rounding to a multiple works for any positive count.

MemInterfaceTest already expects 13 bursts per table and 26 in total for a QDR interface, and those expectations must hold untouched, as they pin the default. New cases should cover alignment 8 at base 0, giving a buffer B address of 16 and a total of 29, and at base 4, giving 24 and 33. A table that already ends on a multiple should gain no gap, a single-buffered table should ignore the alignment, and zero should be refused.

@@ -3,8 +3,9 @@
  * number of entries into each burst. A read first turns an entry index into a burst address and a
  * slot within that burst; `setupRead` issues the burst request through the subclass's `doRead`.
  * `processResponse` then takes the returned burst from `getBurstData`, picks the slot and unpacks
- * the struct. With double buffering, buffer B's table sits directly after buffer A's, starting
- * `getNumOccupiedBurstsPerTable()` bursts past the base address.
+ * the struct. With double buffering, buffer B's table follows buffer A's, starting at the first
+ * burst address past it that is a multiple of the buffer alignment. The default alignment of one
+ * burst places the two tables back to back.
  */
 package com.rentenex.maxjlibs.hash.mem;
 
@@ -23,9 +24,21 @@
 
   private final int burstSizeBits;
   private final int baseAddressBursts;
+  private final int bufferAlignmentBursts;
 
   public BurstMemInterface(MaxHash<?> owner, String namePrefix, DFEStructType structType, int numEntries, boolean isDoubleBuffered, int burstSizeBits, int baseAddressBursts) {
+    this(owner, namePrefix, structType, numEntries, isDoubleBuffered, burstSizeBits, baseAddressBursts, 1);
+  }
+
+  /**
+   * In double-buffered mode the address of buffer B's first burst is rounded up to a multiple of
+   * `bufferAlignmentBursts`. The base address, where buffer A starts, is used as given.
+   */
+  public BurstMemInterface(MaxHash<?> owner, String namePrefix, DFEStructType structType, int numEntries, boolean isDoubleBuffered, int burstSizeBits, int baseAddressBursts, int bufferAlignmentBursts) {
     super(owner, namePrefix, structType, numEntries, isDoubleBuffered);
+    if (bufferAlignmentBursts < 1)
+      throw new IllegalArgumentException("Buffer alignment must be at least one burst, got " + bufferAlignmentBursts);
+    this.bufferAlignmentBursts = bufferAlignmentBursts;
     this.burstSizeBits = burstSizeBits;
     this.baseAddressBursts = baseAddressBursts;
   }
@@ -67,10 +80,22 @@
     return (getNumEntries() + numEntriesPerBurst - 1) / numEntriesPerBurst;
   }
 
+  /**
+   * Distance in bursts from the base address to the start of the buffer's table. The alignment
+   * applies to the absolute address, so the gap before buffer B also depends on the base. For
+   * example, 13 bursts per table at base 4 with alignment 8 put buffer B at 24, an offset of 20.
+   */
+  protected int getBufferOffsetBursts(Buffer buffer) {
+    if (!isDoubleBuffered() || buffer != Buffer.B)
+      return 0;
+    int endOfBufferA = getBaseAddressBursts() + getNumOccupiedBurstsPerTable();
+    return MathUtils.nextMultiple(endOfBufferA, bufferAlignmentBursts) - getBaseAddressBursts();
+  }
+
+  /** Includes any bursts skipped between the two tables to align buffer B. */
   @Override
   public int getNumOccupiedBursts() {
-    int numBursts = getNumOccupiedBurstsPerTable();
-    return isDoubleBuffered() ? numBursts << 1 : numBursts;
+    return getBufferOffsetBursts(Buffer.B) + getNumOccupiedBurstsPerTable();
   }
 
   @Override
@@ -101,9 +126,7 @@
     // constant 0.
     DFEVar addressInBurst = offset == 0 ? owner.constant.var(0.0) :  result.getRemainder().cast(DFETypeFactory.dfeUInt(offset));
 
-    int baseAddress = baseAddressBursts;
-    if (isDoubleBuffered() && buffer == Buffer.B)
-      baseAddress += getNumOccupiedBurstsPerTable();
+    int baseAddress = getBaseAddressBursts(buffer);
 
     owner.simPrintf(enable, "BurstMemInterface: Buffer: " + buffer.toString() + ":\n");
     owner.simPrintf(enable, "  entriesPerBurst: %d\n", getNumEntriesPerBurst());
@@ -127,13 +150,11 @@
   }
 
   /**
-   * In double-buffered mode buffer B starts one table's worth of bursts after the base address.
+   * In double-buffered mode buffer B starts at the first aligned burst after buffer A's table.
    * Buffer A and single-buffered tables start at the base itself.
    */
   protected int getBaseAddressBursts(Buffer buffer) {
-    if (isDoubleBuffered() && buffer == Buffer.B)
-      return getBaseAddressBursts() + getNumOccupiedBurstsPerTable();
-    return getBaseAddressBursts();
+    return getBaseAddressBursts() + getBufferOffsetBursts(buffer);
   }
 
   protected abstract int getIOSeparation();
